The HARD puzzle is only ever rated. Nothing checks that DLX can solve it, that the solution is a valid grid that keeps the clues, or that the caller's array is left alone. Essential candidates are only tested on the ambiguous rectangle, never on a puzzle with a single solution. The logical version is never tested on a puzzle that logic completes. The row, column and block validity check is written inline in one test and cannot be reused. I want these cases covered so that the two solving paths are checked against each other on more than one puzzle.

Right now the HARD constant appears in exactly one assertion. rateDifficulty feeds it through SudokuMethods.getCandidate into LogicalSolver.getDifficulty and checks that the rating lies between 1000 and Integer.MAX_VALUE. Nothing else touches it. Every DLX test uses PUZZLE or the SOLUTION-with-rectangle grid. PUZZLE is the puzzle that singles alone finish, so the search never meets a grid that logic finds hard.

The essential-candidate tests have a similar gap. dlxEssentialCandidatesJoinAllSolutions checks the union rule on the one grid with two solutions, where the four corners carry 1 and 3. The simpler case is never checked: with exactly one solution, the union across all solutions is that solution cell by cell. logicalEssentialCandidatesAreWhatIsLeftWhenLogicStops covers only the case where logic stalls. The case where logic finishes and every set should be empty is not checked anywhere.

The validity check in randomSolutionIsValidAndKeepsClues is a real check. For each unit u it fills three BitSets from the row, the column and the block, then compares them against all nine digits. It is written inline, though, so no other test can apply it to a DLX result. It also has a weak failure mode. A cell holding 0 reaches row.set(-1), and BitSet throws IndexOutOfBoundsException. The test then errors without saying which cell was at fault.

My first step is to move that loop into a private static helper, assertValidGrid, next to ints, solutionWithout and bits. It keeps the same unit walk, the same block arithmetic and the same comparisons. It adds two things in front. The first is a length check of 81. The second is a per-cell check that each value lies in 1 to 9, with the cell index in the message. After that, the random-solution test calls the helper in place of its loop. The row, column and block assertions stay as strict as before. They also gain "row u", "column u" and "block u" messages. The comment about where block u starts moves with the arithmetic into the helper, and it stays true there.

Take a grid whose cell 5 is 0 as an example. Under the present lines it stops with an index exception from BitSet. Under the new helper it fails with "cell 5". A grid where a row repeats a digit fails both ways, but now the message names the row.

I also want a way back from int[] to String, because SudokuMethods.checkSolution takes a String. I add a small inverse of ints. It appends '0' plus each value through a StringBuilder. With that, a DLX result can be passed to the existing string validator. That gives a second opinion alongside the hand-written unit check.

The new dlxSolvesTheHardPuzzle test builds one DLX and solves ints(HARD). It asserts that the result is not null, that it is a valid grid, and that every non-zero cell of the puzzle keeps its value in the solution. For example, cell 0 of HARD is 5, so the solution must have 5 at index 0. The test then checks that the puzzle array still equals ints(HARD), which follows the pattern dlxSolvesAndRestoresItsLinks already uses for PUZZLE. Last, it passes the string form to checkSolution and solves again on the same instance. HARD is documented as unique, so the second result must equal the first. I do not hard-code a solution string for HARD. Validity plus clue agreement plus a unique puzzle pins the answer just as firmly, and it cannot contain a typo.

I need assertNotNull before the validity helper, because a null result would otherwise surface as a NullPointerException on grid.length. That requires one more static import from org.junit.Assert, placed in the same sorted block as the others.

For the unique case of essential candidates, I loop over PUZZLE and HARD with one DLX. I solve each, then call getEssentialCandidate with the problem and its candidate grid. The call matches the existing test exactly: the int array first, then SudokuMethods.getCandidate of the same array. Each cell must then equal bits(sol[i]). The existing test's comment already says that clue and solved cells keep their single digit, and that each cell holds the union over solutions. With one solution, those rules give one bit per cell everywhere. Taking HARD's cell 0 again, the expected set is bits(5), which is bit 4 alone. The test also re-checks that the problem array is unchanged after the search, as the rectangle test does. Reusing the instance across getSolution and getEssentialCandidate also extends the existing claim that one DLX keeps working across calls.

I considered comparing DLX's essential candidates on HARD with the logical ones. The logical version empties solved cells while DLX keeps their digit, so the two would need a translation step. That adds more noise than it verifies. Comparing each against the solution is clearer.

For the logical side, I add a test that runs LogicalSolver.getEssentialCandidate on PUZZLE's candidates and asserts that every cell's set is empty. The rectangle test's comment states that clues and cells filled by logic come back empty. Singles finish PUZZLE, as the easy bound in rateDifficulty shows, so every cell is one or the other. I keep this to PUZZLE. HARD also finishes under getDifficulty, but that leans on the essential-candidate pass running the same techniques as the rating. That is probably so, but I would rather not assert it without checking. Together with the stalled rectangle case, this pins both ends of what the logical essential set can be.

The checks test gains three assertions that follow from the constants. HARD must pass checkProblem. Counting its non-zero characters row by row gives 1, 4, 2, 5, 4, 1, 2, 4 and 3, which is 26 clues. SOLUTION has no zeros, so getClueNumber must give 81. The comment on the PUZZLE count stays as it is.

To place the new tests next to their neighbours without copying repeated closing braces, I rename the method that the existing @Test annotation sits on, then restate the original method with its own annotation. The result is the same set of annotated methods in sensible order. No existing assertion is loosened or dropped. The only changes to existing tests are the three added assertions in checks and that the random-solution loop now lives in the helper, with extra range checks ahead of it.

The header comment describes what the file covers. It now says that HARD is solved and analysed by DLX, and that every complete grid from DLX or the random generator goes through the same unit check. Without that, the comment would undersell the file after this work.

@@ -3,7 +3,9 @@
  * SudokuMethods feed LogicalSolver's difficulty rating and essential candidates, and DLX's
  * solving, essential candidates and clue dependency. A rectangle of swapped 1s and 3s gives a grid
  * with exactly two solutions, which exercises the cases where logic and search must report
- * ambiguity. Several tests also check that a call leaves the caller's int array unchanged, and
+ * ambiguity. The hard puzzle, which only deeper logic finishes, is also solved and analysed by DLX,
+ * and every complete grid that DLX or the random generator returns passes the same row, column and
+ * block check. Several tests also check that a call leaves the caller's int array unchanged, and
  * that one DLX instance still works after a failed search.
  */
 package jp.ac.pelsarex.kuis.zeus.sudoku.common;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,36 @@
 		BitSet b = new BitSet(9);
 		for (int d : digits) b.set(d - 1);
 		return b;
+	}
+
+	/** The inverse of ints: each value 0-9 becomes the character '0'-'9'. */
+	private static String string(int[] p) {
+		StringBuilder sb = new StringBuilder(81);
+		for (int v : p) sb.append((char) ('0' + v));
+		return sb.toString();
+	}
+
+	/**
+	 * Checks that grid is complete and valid: 81 cells of 1-9, and every row, column and block
+	 * holds all nine digits.
+	 */
+	private static void assertValidGrid(int[] grid) {
+		assertEquals(81, grid.length);
+		for (int i = 0; i < 81; i++) assertTrue("cell " + i, 1 <= grid[i] && grid[i] <= 9);
+		for (int u = 0; u < 9; u++) {
+			BitSet row = new BitSet(), column = new BitSet(), block = new BitSet();
+			for (int k = 0; k < 9; k++) {
+				row.set(grid[u * 9 + k] - 1);
+				column.set(grid[k * 9 + u] - 1);
+				// Block u starts at row u/3*3 and column u%3*3, and k walks its 3x3 cells.
+				// Example: u=5, k=4 gives row 4, column 7, cell 43.
+				block.set(grid[(u / 3 * 3 + k / 3) * 9 + u % 3 * 3 + k % 3] - 1);
+			}
+			assertEquals("row " + u, bits(1, 2, 3, 4, 5, 6, 7, 8, 9), row);
+			// Row, column and block each hold all nine digits, so they equal one another.
+			assertEquals("column " + u, row, column);
+			assertEquals("block " + u, row, block);
+		}
 	}
 
 	@Test
@@ -84,6 +117,13 @@
 			boolean corner = i == 32 || i == 35 || i == 41 || i == 44;
 			assertEquals("cell " + i, corner ? bits(1, 3) : bits(), ess[i]);
 		}
+	}
+
+	@Test
+	public void logicalEssentialCandidatesAreEmptyWhenLogicFinishes() {
+		// Singles complete PUZZLE, so every cell is a clue or filled by logic and keeps nothing.
+		BitSet[] ess = LogicalSolver.getEssentialCandidate(SudokuMethods.getCandidate(ints(PUZZLE)));
+		for (int i = 0; i < 81; i++) assertTrue("cell " + i, ess[i].isEmpty());
 	}
 
 	@Test
@@ -105,6 +145,23 @@
 	}
 
 	@Test
+	public void dlxSolvesTheHardPuzzle() {
+		// Logic needs a triple or more for HARD; search must solve it all the same.
+		DLX dlx = new DLX();
+		int[] puzzle = ints(HARD);
+		int[] sol = dlx.getSolution(puzzle);
+		assertNotNull(sol);
+		assertValidGrid(sol);
+		for (int i = 0; i < 81; i++) {
+			if (puzzle[i] != 0) assertEquals("cell " + i, puzzle[i], sol[i]);
+		}
+		assertArrayEquals(ints(HARD), puzzle);
+		assertTrue(SudokuMethods.checkSolution(string(sol)));
+		// HARD is unique, so a second search on the same DLX finds the same grid.
+		assertArrayEquals(sol, dlx.getSolution(puzzle));
+	}
+
+	@Test
 	public void dlxEssentialCandidatesJoinAllSolutions() {
 		int[] problem = solutionWithout(RECTANGLE);
 		BitSet[] ess = new DLX().getEssentialCandidate(problem, SudokuMethods.getCandidate(problem));
@@ -116,6 +173,21 @@
 		}
 		// The problem array must come back unchanged after the search.
 		assertArrayEquals(solutionWithout(RECTANGLE), problem);
+	}
+
+	@Test
+	public void dlxEssentialCandidatesOfAUniquePuzzleAreItsSolution() {
+		// With one solution the union across all solutions is that solution, cell by cell, for
+		// empty cells and clues alike.
+		DLX dlx = new DLX();
+		for (String s : new String[] {PUZZLE, HARD}) {
+			int[] problem = ints(s);
+			int[] sol = dlx.getSolution(problem);
+			assertNotNull(s, sol);
+			BitSet[] ess = dlx.getEssentialCandidate(problem, SudokuMethods.getCandidate(problem));
+			for (int i = 0; i < 81; i++) assertEquals(s + " cell " + i, bits(sol[i]), ess[i]);
+			assertArrayEquals(ints(s), problem);
+		}
 	}
 
 	@Test
@@ -148,6 +220,10 @@
 		assertFalse(SudokuMethods.checkSolution(PUZZLE));
 		// PUZZLE has 81 - 51 = 30 non-zero digits.
 		assertEquals(30, SudokuMethods.getClueNumber(PUZZLE));
+		assertTrue(SudokuMethods.checkProblem(HARD));
+		// HARD has 26 clues; SOLUTION has no empty cell, so all 81 count.
+		assertEquals(26, SudokuMethods.getClueNumber(HARD));
+		assertEquals(81, SudokuMethods.getClueNumber(SOLUTION));
 	}
 
 	@Test
@@ -193,19 +269,6 @@
 		assertEquals(1, sol[0]);
 		assertEquals(5, sol[40]);
 		assertEquals(9, sol[80]);
-		for (int u = 0; u < 9; u++) {
-			BitSet row = new BitSet(), column = new BitSet(), block = new BitSet();
-			for (int k = 0; k < 9; k++) {
-				row.set(sol[u * 9 + k] - 1);
-				column.set(sol[k * 9 + u] - 1);
-				// Block u starts at row u/3*3 and column u%3*3, and k walks its 3x3 cells.
-				// Example: u=5, k=4 gives row 4, column 7, cell 43.
-				block.set(sol[(u / 3 * 3 + k / 3) * 9 + u % 3 * 3 + k % 3] - 1);
-			}
-			assertEquals(bits(1, 2, 3, 4, 5, 6, 7, 8, 9), row);
-			// Row, column and block each hold all nine digits, so they equal one another.
-			assertEquals(row, column);
-			assertEquals(row, block);
-		}
+		assertValidGrid(sol);
 	}
 }
